The conversation screen hides the reply bar and the close button as soon as it sees a ticket with status 5 (closed), and nothing ever shows them again. If the support desk reopens the ticket while the screen is open, the user still cannot reply or close it until they leave and come back. Both controls should follow the ticket's current stored status every time the conversation is redrawn.

Every time the stored ticket or its notes change, the observer calls loadNotes. It rebuilds the notes list and then checks whether the status is "5". If so, it calls ViewUtils.hideView on the reply bar and on the close button. There is no other branch, and the comment there says as much: the views are only ever hidden. The visibility therefore depends on whether any redraw has ever seen a closed status, not on what the ticket's status is now.

That matters because this screen is meant to stay current. onCreate asks the service to fetch the ticket, and any later store of the ticket fires the observer. Suppose the desk reopens the ticket and the next fetch stores status "2". Today loadNotes rebuilds the list but leaves both controls hidden. The user sees the agent's new notes and has no way to answer. The same happens if the closed status came from a CloseTicketRequest that the desk later undid.

The fix is to set both controls from the status on every pass: hide them when it is "5" and make them visible otherwise. I keep ViewUtils.hideView for hiding, so a closed ticket looks exactly as it does now. For showing, I call setVisibility(View.VISIBLE) directly. View is already imported, and VISIBLE undoes hiding whether hideView sets GONE or INVISIBLE, which is probably GONE but does not matter here. I put this in a small private helper that takes the view and a flag, so the two calls in loadNotes stay side by side. I avoid the name setVisible because the activity already has a method with that name. I also considered remembering the last status and acting only when it changes. That would only save a setVisibility call on a view that already has that state, and it adds a field that has to be kept in step with the status.

Here are some example sequences. A ticket that is open from the start, with status "2": today the views are never touched and keep the layout's visibility. With the change they are set to VISIBLE on each pass, so the result is the same. A ticket that goes from "5" to "2": today both controls stay hidden for as long as the screen is open. With the change they reappear on the redraw that stores "2". A ticket with a null status counts as not closed in both versions, because "5".equals(null) is false. The reply text field is untouched either way, so a draft typed before the ticket was closed is still there when it reopens.

A test should open the conversation for a closed ticket and check that both controls are hidden. It should then store the ticket with an open status so the observer fires, and check that the reply bar and close button are visible again. It should also check that a ticket which stays open keeps both controls visible across several redraws. The comment in loadNotes that promises the controls are never shown again becomes false, so it has to be rewritten to describe the two-way behaviour.

@@ -131,13 +131,11 @@
 		cursor.close();
 		adapter.notifyDataSetChanged();
 
-		// Views are only hidden here and never shown again, so once status 5 (closed) has been
-		// seen, the screen stays without the reply bar and close button.
+		// Status 5 means closed. The reply bar and close button follow the stored status on every
+		// redraw, so they go away when the ticket is closed and come back if the desk reopens it.
 		boolean closed = "5".equals(ticket.getStatus());
-		if (closed) {
-			ViewUtils.hideView(findViewById(R.id.mobihelp_reply_bar));
-			ViewUtils.hideView(findViewById(R.id.mobihelp_close_ticket));
-		}
+		setViewShown(findViewById(R.id.mobihelp_reply_bar), !closed);
+		setViewShown(findViewById(R.id.mobihelp_close_ticket), !closed);
 		// One MarkAsReadRequest covers the whole ticket, so the loop stops at the first unread
 		// note. The service marks the notes read locally and notifies TICKETS_URI, which runs
 		// loadNotes again.
@@ -148,6 +146,18 @@
 				ServiceHelper.sendRequest(this, read);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Hides the view through ViewUtils, or makes it visible again. Showing undoes either way of
+	 * hiding, so controls hidden for a closed ticket return once it is open again.
+	 */
+	private void setViewShown(View view, boolean shown) {
+		if (shown) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			ViewUtils.hideView(view);
 		}
 	}
 
